When opening the box fails, the popup says nothing: the box swings, opens and snaps straight back to the shake prompt, so the user cannot tell a failed draw from a glitch. If no answer ever comes, or a successful answer carries an empty prize list, the draw never finishes and further shakes are ignored until the popup is reopened. Every draw should come to an end, and a failed one should show a short reason for as long as a prize is shown. An answer arriving too late must not disturb a newer draw.

A draw ends only when two things have happened: the swing is over, which sets animEnded, and the answer has come, which sets respArrived. Whichever is second calls showResult. That pairing is sound, but it says nothing useful about a draw that goes wrong, and it assumes that an answer always arrives and can always be read.

The visible gap is in showResult. It writes text only if respOk is true, and it posts the reset with a delay of 2000 for success and 0 for failure. So after a refused request result1 and result2 keep their shake prompt, and the open-box image set at the end of the swing is swapped back to box_roll almost at once. The user has shaken the phone, watched the box open and learned nothing.

The worse gap is that respArrived is set in one place only, at the bottom of onRespJson. If that callback never runs, animEnded becomes true, showResult is never called and the reset is never posted. Since that reset is what clears isRolling, every later shake is ignored for as long as this popup lives.

The same dead end can be reached with an answer in hand. The callback checks AwardList against null and then reads AwardList[0]. An array of length 0 passes the check and throws an ArrayIndexOutOfBoundsException before respArrived is set. Whether that takes the process down or is swallowed depends on the code that invokes the callback, but in either case this draw does not finish.

I want one idea to cover all of these: a draw ends either with a prize or with a reason. So I replace respOk with a string, failTip, which is null on success and otherwise holds the line to show. A boolean next to a message would be two fields that could disagree. The reasons are "开启失败" for a refused request, "未收到开奖结果" for a success without any prize, and "网络超时" for silence. I don't take wording from respJson, because isSuccess is the only thing the callback asks of it and I would be guessing at the rest.

For the silent case I need a timer, and the Handler already used for the reset is the natural place for it. doResult posts respTimeout just before sending, so that even an answer delivered straight away finds a timer to cancel. The wait is 10000 ms, which leaves a slow connection room without leaving the user stuck for long. The sending layer may have a limit of its own that reports a failure sooner; that still has to be checked, but it would do no harm, because the first of the two to finish the draw wins.

A timer alone would bring in a new fault, which is why each draw gets a number. Suppose draw 4 times out, the box resets and draw 5 begins. If the answer to draw 4 then arrives and simply sets respArrived, draw 5 would show the prize of draw 4. So the callback remembers its own number in draw, and endResp ignores a call whose number is not drawNo, or one for a draw that already has its outcome. That check comes before the timer is cancelled, otherwise a stale answer would switch off the protection of the draw now running.

The numbers inside a late answer deserve some thought too. If draw 4 has timed out and no new draw has begun, its pool amount and key count are still the newest there are, so I let them through and only the prize text is dropped. Once draw 5 has started, its own answer brings fresher figures, and I leave those of draw 4 alone. That also protects awardLv and coinNum, which would otherwise be overwritten between the answer to draw 5 and the end of its swing. The usage event is still sent for every successful answer, late or not.

The cost of this is that a prize reported after the timeout is not announced, though a refreshed key count may appear. I considered a toast for it, but a prize message seconds after "网络超时" would contradict what the user has just read. Saying nothing more seems the lesser evil.

Take a refused request that is answered while the box is still swinging. Today respOk stays false, the end of the swing calls showResult, no text changes and the reset is posted with delay 0. With the new lines tip is "开启失败", failTip takes that value, and at the end of the swing result1 reads "开启失败" and result2 reads "请稍后再试". Both stay for 2000 ms before the prompt returns.

Now take a success whose first entry has level 2 and 1500 coins. Both before and after, result1 gets the caption for level 2 and result2 reports 1500 / 100d, that is 15.0, for 2000 ms. With an empty list, today's code throws at index 0; the new condition on length sends it to the other branch, tip becomes "未收到开奖结果", and the draw ends like any other failure. In that case I leave the pool and key count as they are, just as a null list does now, since I can't be sure an answer without prizes carries meaningful totals.

Holding the failure for the same two seconds as a prize means the next shake is accepted a little later than now after a failed draw. I think that is right: the text has to be readable, and it keeps one long shake from firing a second request into a server that has just refused. The box image is different. Today a failed draw returns to the closed box immediately, and an open box beside "开启失败" would look odd, so the failure branch sets box_roll itself and the later reset merely repeats it.

Closing the popup needs one small addition. Without it, a pending timer would hold the popup and its views for up to ten seconds and then write to a window nobody can see. dismiss therefore removes respTimeout. Several comments also stop being true, among them the ones saying that a failed draw resets at once and that only an arrived response leads to a result, so they have to be reworded along with the code. I assume the answer callback runs on the same thread as the Handler, as it probably does already given that it sets text directly.

Tests should pin down the endings, one by one. A refusal, a null list and an empty list should each show their own reason and accept a new shake after the reset. An unanswered request should end after RESP_TIMEOUT with "网络超时". An answer to an earlier draw should change neither the text, the key count nor the timer of the current one, and an answer that arrives in time should leave no timer behind. A normal win and a level 7 draw should read exactly as they do today.

@@ -2,9 +2,11 @@
  * Runs a box lottery in a popup that is started by shaking the phone. An accelerometer listener
  * watches for a strong shake, and if keys remain it vibrates, sends one open-prize-pool request
  * and starts a swing animation at the same moment. The response callback and the end of the
- * animation each set a flag, and whichever of the two finishes last calls showResult. showResult
- * writes the prize text and later resets the box. The shared isRolling flag blocks new shakes
- * until that reset, and each successful response also refreshes the pool amount and key count.
+ * animation each set a flag, and whichever of the two finishes last calls showResult. A response
+ * that does not come within RESP_TIMEOUT counts as a failed one. showResult writes the prize text
+ * or the reason of the failure and later resets the box. The shared isRolling flag blocks new
+ * shakes until that reset, and a successful response to the latest draw also refreshes the pool
+ * amount and key count.
  */
 package com.quadania.dudu.ui.home.widget;
 
@@ -72,9 +74,31 @@
 	 */
 	private float coinNum;
 	/**
-	 * 本次摇奖的应答是否已到、是否成功，动画是否已结束
-	 */
-	private boolean respArrived, respOk, animEnded;
+	 * 本次摇奖的应答是否已到（或已超时），动画是否已结束
+	 */
+	private boolean respArrived, animEnded;
+	/**
+	 * 本次摇奖失败的原因，成功时为 null
+	 */
+	private String failTip;
+	/**
+	 * 当前摇奖的序号，用来识别迟到的应答
+	 */
+	private int drawNo;
+	/**
+	 * 等待应答的最长时间（毫秒）
+	 */
+	private static final int RESP_TIMEOUT = 10000;
+	/**
+	 * 应答超时的处理
+	 */
+	private Runnable respTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			endResp(drawNo, "网络超时");
+		}
+	};
 	/**
 	 * 组件传进来
 	 */
@@ -88,8 +112,9 @@
 	 */
 	private ImageView tips, roll;
 	/**
-	 * result1 holds the prize-level line and result2 the coin line, and the reset sets both back
-	 * to the shake prompt; key shows the remaining key count.
+	 * result1 holds the prize-level line and result2 the coin line, or after a failed draw the
+	 * reason and a hint to try again. The reset sets both back to the shake prompt; key shows the
+	 * remaining key count.
 	 */
 	private TextView result1, result2, key;
 	/**
@@ -188,6 +213,8 @@
 			sensorManager.unregisterListener(sensorEventListener);
 		}
 		sensorManager = null;
+		// A closed popup has no use for the timeout of a draw still waiting for its response.
+		handler.removeCallbacks(respTimeout);
 	}
 
 	/**
@@ -210,41 +237,64 @@
 		// Flags are cleared before sending, so a value left over from the previous shake cannot
 		// let doAnim's end handler show a result before this response arrives.
 		respArrived = false;
-		respOk = false;
+		failTip = null;
 		animEnded = false;
+		final int draw = ++drawNo;
 		OpenLuckyPrizePoolReqData reqData = new OpenLuckyPrizePoolReqData();
 		// Each shake asks to open the pool with one key.
 		reqData.dwKeyNum = 1;
+		// Started before sending, so that even an immediate response finds a timer to cancel.
+		handler.postDelayed(respTimeout, RESP_TIMEOUT);
 		Java2Cpp.getInstance().sendJsonObj(reqData.makeReqJson(),
 				new OnCmdAccptCallback2() {
 					@Override
 					public void onRespJson(RespJson respJson) {
+						String tip = "开启失败";
 						if (respJson.isSuccess()) {
 							OpenLuckyPrizePoolRespObj openLuckyPrizePoolRespObj = DuduJsonUtils
 									.respJson2JsonObj(respJson,
 											OpenLuckyPrizePoolRespObj.class);
-							// Only the first AwardList entry is read. respOk stays false when the
-							// call fails or the list is null, so showResult then skips the prize
-							// text and resets at once.
-							if (openLuckyPrizePoolRespObj.AwardList != null) {
-								awardLv = openLuckyPrizePoolRespObj.AwardList[0].dwAwardLevel;
-								coinNum = openLuckyPrizePoolRespObj.AwardList[0].dwCoinNumber;
-								moneyCount = openLuckyPrizePoolRespObj.dwCurPrizePoolMoney;
-								keyCount = openLuckyPrizePoolRespObj.dwCurKeyNumber;
-								setMoneyPool(moneyCount/100);
-								key.setText(keyCount+"");
-								respOk = true;
+							// Only the first AwardList entry is read.
+							if (openLuckyPrizePoolRespObj.AwardList != null
+									&& openLuckyPrizePoolRespObj.AwardList.length > 0) {
+								tip = null;
+								// Once a newer draw has started, its own response brings fresher
+								// values than this one.
+								if (draw == drawNo) {
+									awardLv = openLuckyPrizePoolRespObj.AwardList[0].dwAwardLevel;
+									coinNum = openLuckyPrizePoolRespObj.AwardList[0].dwCoinNumber;
+									moneyCount = openLuckyPrizePoolRespObj.dwCurPrizePoolMoney;
+									keyCount = openLuckyPrizePoolRespObj.dwCurKeyNumber;
+									setMoneyPool(moneyCount/100);
+									key.setText(keyCount+"");
+								}
+							} else {
+								tip = "未收到开奖结果";
 							}
 							UmengEvents.onEvent("channel_box");
 						}
-						// Set even on failure, so the end of the animation still leads to
-						// showResult and the reset.
-						respArrived = true;
-						if (animEnded) {
-							showResult();
-						}
+						endResp(draw, tip);
 					}
 				});
+	}
+
+	/**
+	 * Ends the wait for the response of the given draw; tip is the reason of a failure, or null
+	 * after a success. Failures come here too, so the end of the animation still leads to
+	 * showResult and the reset.
+	 */
+	private void endResp(int draw, String tip) {
+		// A response that comes after its timeout must not touch the outcome already shown, nor
+		// the state and the timer of a newer draw.
+		if (draw != drawNo || respArrived) {
+			return;
+		}
+		handler.removeCallbacks(respTimeout);
+		failTip = tip;
+		respArrived = true;
+		if (animEnded) {
+			showResult();
+		}
 	}
 
 	/**
@@ -295,8 +345,8 @@
 				set.setDuration(300);
 				roll.setImageResource(R.drawable.box_open);
 				roll.startAnimation(set);
-				// The result is shown once both the animation has ended and the response has
-				// arrived, whichever comes last.
+				// The result is shown once the animation has ended and the response has arrived
+				// or timed out, whichever comes last.
 				animEnded = true;
 				if (respArrived) {
 					showResult();
@@ -315,13 +365,18 @@
 	private void showResult() {
 		// Prize text is written only after a successful response. Level 7 is the no-prize caption,
 		// and other levels report coins divided by 100, so 1500 shows as 15.0.
-		if (respOk) {
+		if (failTip == null) {
 			result1.setText(lotteryLevel(awardLv));
 			if(awardLv!=7){
 				result2.setText("恭喜您，获得了"+coinNum/100d+"嘟币");
 			}else{
 				result2.setText("很遗憾，再接再厉");
 			}
+		} else {
+			// A failed draw opened nothing, so the closed box comes back at once.
+			result1.setText(failTip);
+			result2.setText("请稍后再试");
+			roll.setImageResource(R.drawable.box_roll);
 		}
 		Runnable runnable = new Runnable() {
 
@@ -333,9 +388,9 @@
 				roll.setImageResource(R.drawable.box_roll);
 			}
 		};
-		// A successful result stays on screen for 2 seconds before the reset, and a failed one
-		// resets at once; clearing isRolling here is what lets the next shake start.
-		handler.postDelayed(runnable, respOk ? 2000 : 0);
+		// A prize or a failure reason stays on screen for 2 seconds before the reset; clearing
+		// isRolling here is what lets the next shake start.
+		handler.postDelayed(runnable, 2000);
 	}
 
 	/**
